Past entries can only be picked by tapping a row. On a device with a keyboard or keypad, the up and down keys do nothing with the history under the field, so the user must reach for the screen or retype. Let plain down and up step through the rows currently shown, putting each entry in the field with the cursor at its end. Going up past the first row should bring back exactly what was typed. The rows must stay put while stepping, and typing should filter as it does now. Where there is no row to move to, the keys should behave as today.

The class comment lists what a user can do with the history: typing filters by substring, tapping a row copies its text, and Enter stores new text. Choosing an entry is therefore a touch gesture only. The key listener ends in an unconditional return false, so an up or down press goes on to the field's default handling and never reaches the rows. For someone typing on hardware keys, the list is something to look at and not something to use.

The natural model is the one a suggestion list uses. Down enters the list at its first row, further presses move along it, and up walks back until the typed text returns. I prefer this to a shell-style recall where up means the previous entry in time, because that needs to know whether the query returns newest or oldest first. Following the order on screen needs no such knowledge, and the direction of the key matches the direction of travel.

Stepping needs a trustworthy record of which rows are on show. The list field is nearly that, but not quite. The text subscriber assigns it, while the branch after an insert passes the reloaded history straight to the adapter and leaves list holding the earlier result. Its comment claims it holds what was handed to the adapter, which that branch makes untrue. If I indexed list as it is maintained today, down after storing a new entry could pick rows from an old filter.

So I want one method, showRows, that takes a query result, stores it in list, clears any position and sets the visibility and adapter together. The subscriber and the insert branch both go through it. The subscriber keeps its outcome: an empty result hides the list, and anything else shows it. After a successful insert the reloaded history has at least the new entry, so that path still ends up visible. Only if the insert stored nothing and the history were empty would the list now be hidden.

The second problem is feedback. Putting an entry in the field with setText triggers the subscriber, which queries with the new text. Suppose the history holds "apple", "apricot" and "banana", the user has typed "ap", and the rows are "apple" and "apricot" in that order. If down simply set "apple", the subscriber would query for "apple", the list would shrink to that single row, and the next down would have nowhere to go.

A steppingRows flag, raised only around that setText, solves this. The text change is delivered synchronously on the same call, so the subscriber sees the flag and leaves the rows alone, and the flag is down again before any other key can arrive. Unsubscribing and resubscribing around each step would be heavier. Comparing the new text with the selected entry would be fragile, because a user can type text that happens to equal an entry.

With the same data, pressing down today returns false and the field still reads "ap". Under the new lines the first down saves "ap" in typedText, moves selectedRow from -1 to 0 and shows "apple". The second moves to 1 and shows "apricot". A third computes row 2, which is not below the size of 2, so stepRow returns false. Going back, up gives "apple", then row -1, which puts "ap" back.

The typed text is saved with getText rather than through getTextInput, because the latter trims. Someone who has typed "ap " with a trailing space should get that space back when they return from the rows. It is captured only when leaving the typed text, that is when selectedRow is NO_ROW, so later steps cannot overwrite it with an entry. Once showRows runs, the position is cleared, so the next down takes a fresh copy.

At the ends I return false instead of swallowing the key. An up press with no row chosen computes -2, below NO_ROW, and a down on the last row runs past the size. In both cases the key goes on to its default handling, which probably moves focus to a neighbouring widget. Swallowing it would trap a keypad user inside the field. Wrapping from the last row back to the typed text would have the same drawback, since a non-empty list would then never release the key.

The consequence is that holding down runs to the last row and then lets the next repeat through, so focus may leave the field. That is the same as what a repeat does today from the first press, and I accept it rather than adding a separate rule for repeats. Key releases still fall to the final return false, so only presses that actually move are consumed.

I restrict this to presses without modifiers. Shift with an arrow normally extends a selection, and other combinations may have meaning to the field or the system, so hasNoModifiers keeps them out. There is one thing to check in the layout: in a multi-line field plain arrows also move between lines, and this would take them over whenever there are rows. A history field that acts on Enter is probably single-line, so I do not expect a conflict.

When recording is off there is no dao, as the class comment says, and list is never given a result. stepRow tests dao first and returns false, so such a view treats arrows as it does now. An empty result is covered by the same condition, which also means that a list hidden because nothing matched cannot be stepped through. Real typing after a step reaches the subscriber with the flag down, filters again with the edited text and forgets the position.

Each step also puts the cursor at the end, since setText would otherwise leave it at the start and continued typing would land in front of the entry. I take the length from the field rather than from the string, in case an input filter shortens the text. scrollToPosition keeps the chosen row in view on a long history. I do not highlight the row: that belongs to the adapter, and the field already shows which entry is chosen.

A test should drive the key listener with stored entries and a filter, and pin the sequence above, including the untrimmed text coming back and the unconsumed presses at both ends. It should check that the row count does not change while stepping, and that typing afterwards does filter. A further case should store a new entry while a filter is active, then press down and expect the first row of the full history, since that is where the stale list would show. A last one should confirm that a view with isRecord false never consumes the arrows.

@@ -5,7 +5,8 @@
  * one-argument constructor does neither. When isRecord is true a DAO is created and the type's
  * history loaded; every later database use is guarded by dao != null, so with isRecord false
  * typing and Enter only show the toast. Typing filters the list by substring, tapping a row copies
- * its text into the field, and Enter stores new text and reloads the list.
+ * its text into the field, the up and down keys step through the rows shown, and Enter stores new
+ * text and reloads the list.
  */
 package com.bravolin.base.common.widget.input;
 
@@ -45,7 +46,8 @@
     private InputHistoryDao dao;
     private InputHistoryAdapter adapter;
     /**
-     * Holds the most recent query result that was handed to the adapter through set.
+     * Holds the most recent query result, which is also what the list shows, so selectedRow can
+     * index it. It is empty when there are no rows to show and null when isRecord is false.
      */
     private List<String> list;
     private float textSize;
@@ -54,6 +56,23 @@
     private Drawable drawable;
     private boolean isRecord;
     private int type;//记录类型
+    /**
+     * Value of selectedRow while the field holds the user's own text. It sits just before row 0,
+     * so stepping up from the first row arrives here.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Row of list that the up and down keys last put into the field, or NO_ROW.
+     */
+    private int selectedRow = NO_ROW;
+    /**
+     * The untrimmed text that was in the field before the first step into the rows.
+     */
+    private String typedText;
+    /**
+     * True only while stepRow is changing the text, so that change doesn't filter the list.
+     */
+    private boolean steppingRows;
 
     public InputHistoryView(Context context) {
         super(context);
@@ -133,17 +152,13 @@
         RxTextView.textChanges(set_input_history_view).skip(1).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
-                if (dao != null) {
+                // Text put in by the up and down keys must leave the rows being stepped through
+                // as they are.
+                if (dao != null && !steppingRows) {
                     if (TextUtils.isEmpty(charSequence.toString())) {
-                        list = dao.quertByType(type);
+                        showRows(dao.quertByType(type));
                     } else {
-                        list = dao.quertByContent(type, charSequence.toString());
-                    }
-                    if (CheckUtils.isEmpty(list)) {
-                        rv_input_history_list.setVisibility(GONE);
-                    } else {
-                        rv_input_history_list.setVisibility(VISIBLE);
-                        adapter.set(list);
+                        showRows(dao.quertByContent(type, charSequence.toString()));
                     }
                 }
             }
@@ -161,17 +176,72 @@
                         // filter had hidden the list.
                         if (!dao.check(type, getTextInput())) {
                             dao.insert(type, getTextInput());
-                            rv_input_history_list.setVisibility(VISIBLE);
-                            adapter.set(dao.quertByType(type));
+                            showRows(dao.quertByType(type));
                         }
                     }
                     ToastUtils.show("输入的内容是：" + getTextInput());
                 }
-                // Returning false leaves the key event unconsumed, so the EditText's own Enter
-                // handling still runs.
+                // Arrows with a modifier, such as Shift to extend a selection, stay with the
+                // EditText. Plain ones are consumed only when there was a row to move to.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                        return stepRow(1);
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                        return stepRow(-1);
+                    }
+                }
+                // Returning false leaves the key event unconsumed, so the EditText's own handling
+                // of Enter and every other key still runs.
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows a query result in the list, or hides the list when the result is empty. The rows are
+     * new, so any position reached with the up and down keys is forgotten.
+     */
+    private void showRows(List<String> rows) {
+        list = rows;
+        selectedRow = NO_ROW;
+        typedText = null;
+        if (CheckUtils.isEmpty(list)) {
+            rv_input_history_list.setVisibility(GONE);
+        } else {
+            rv_input_history_list.setVisibility(VISIBLE);
+            adapter.set(list);
+        }
+    }
+
+    /**
+     * Moves from the current row to the one step away and puts its text into the field. Moving up
+     * from the first row brings back the text the user had typed.
+     *
+     * @param step 1 for the next row, -1 for the previous one
+     * @return false when there is nothing to move to, in which case the field is left alone
+     */
+    private boolean stepRow(int step) {
+        if (dao == null || CheckUtils.isEmpty(list)) {
+            return false;
+        }
+        int row = selectedRow + step;
+        if (row < NO_ROW || row >= list.size()) {
+            return false;
+        }
+        if (selectedRow == NO_ROW) {
+            typedText = set_input_history_view.getText().toString();
+        }
+        selectedRow = row;
+        steppingRows = true;
+        set_input_history_view.setText(row == NO_ROW ? typedText : list.get(row));
+        steppingRows = false;
+        // setText leaves the cursor at the start; further typing should continue the entry.
+        set_input_history_view.setSelection(set_input_history_view.getText().length());
+        if (row != NO_ROW) {
+            rv_input_history_list.scrollToPosition(row);
+        }
+        return true;
     }
 
     public String getTextInput() {
